Several lookups of server values in TradierService cast the result inline: inside a switch header, inside method arguments, and inside an append call. Other lookups already assign the value to a typed local. Make them all consistent so the reply handling reads plainly, without changing behaviour.

The record and table lookups here are generic. `String url = call(...).require("url")` and `Date bought = table.getValueAt(row, "date")` compile without a cast, so the type comes from the assignment target. Three spots still cast by hand. `showAccountDetails` passes `(EyeTable) call(...).require("balances")` straight into `html.append`. `place` switches on `(String) result.require("status")`. `importPositions` casts `(Number) table.getValueAt(row, "quantity")` to call `intValue()` on it, and passes `(String) table.getValueAt(row, "symbol")` as the first argument of `importPosition`. These casts stand in for a type the reader has to work out, and they make the switch header and the `importPosition` call harder to scan.

I want the style the file already uses for `url`, `table` and `bought`: assign each lookup to a local named after what it is, and declare that local with the expected type. A typed local still gives `html.append` an `EyeTable`, so the same overload is picked. Switching on a `String` local is the same switch. I am not touching `order.limit > 0 ? order.limit : null` or the `Date` handling, because those already read clearly.

With erasure, the check against the target type now happens at the assignment instead of at the cast, so a wrongly typed value still fails with the same ClassCastException. In the loop I evaluate quantity first, then symbol, then `getDoubleAt(row, "cost")`. That is the order the current argument list already uses, so if two values were wrong, the one that fails first stays the same. The comment about cutting the quantity to an int is still true, since `intValue()` is still applied to the `Number`. A test should pin down that a row with quantity 10.0, symbol "IBM" and cost 120.5 still imports 10 shares of "IBM" at 120.5. It should also check that a placeOrder reply with status "rejected" and message "no funds" still sets the error "<HTML>Tradier: no funds" and returns false.

For a reply with status "filled" and price 12.3, both the current code and the new one set the price to 12.3, mark the order done and return true. For status "open", both set the "not yet filled" submit message and return false.

@@ -82,7 +82,8 @@
 	public void showAccountDetails() {
 		ServiceEnv.submit(() -> {
 			HtmlRepresenter html = new HtmlRepresenter();
-			html.append((EyeTable) call("getBalances", null, "account", getPortName()).require("balances"));
+			EyeTable balances = call("getBalances", null, "account", getPortName()).require("balances");
+			html.append(balances);
 			ServiceEnv.report(html.toHtml());
 		});
 	}
@@ -116,7 +117,8 @@
 		// A "filled" order is done at the server's price and returns true, so the caller records
 		// the position. "rejected" sets the server's message as the error. Any other status, such
 		// as "open", leaves the order waiting with a placed message. Both of these return false.
-		switch ((String) result.require("status")) {
+		String status = result.require("status");
+		switch (status) {
 		case "filled":
 			order.setPrice(result.requireDouble("price"));
 			order.state = RequestOrder.State.done;
@@ -152,9 +154,10 @@
 		for (int row = 0; row < table.getRowCount(); row++) {
 			// The quantity may arrive as any Number, so it is cut to an int; for example 10.0
 			// becomes 10.
-			int quantity = ((Number) table.getValueAt(row, "quantity")).intValue();
-			EyePosition pos = positions.importPosition((String) table.getValueAt(row, "symbol"), quantity,
-					table.getDoubleAt(row, "cost"), label);
+			Number quantity = table.getValueAt(row, "quantity");
+			String symbol = table.getValueAt(row, "symbol");
+			EyePosition pos = positions.importPosition(symbol, quantity.intValue(), table.getDoubleAt(row, "cost"),
+					label);
 			Date bought = table.getValueAt(row, "date");
 			// importPosition may return null, and the date may be missing; in either case the
 			// purchase date is not set.
